Report header and footer text has no way to break a line inside an area. Each of the left, centre and right areas always comes out as one line of text, so a footer such as a title above a date, or a two-line address on the right, cannot be written. Today "!n" just gives a literal "n". Report authors need a "!n" escape that starts a new line within the current area. Each line should keep the area's alignment, and a blank line should still take up a line's height. Single-line areas must produce exactly the markup they do now.

Parse cuts the report text at "!b" into at most three areas and hands each one, with its position as alignment, to an Aligned. Aligned runs ParseSimpleDigrams on the area's text, gets back one flat string and, if that string is not empty, wraps it in a single fo:block with text-align set to left, center or right. Result then emits nothing, that one block, or a three-column table with one cell per area. Because every area ends up as exactly one string inside exactly one block, there is no point at which a line can end on purpose. The renderer may still wrap a long line, but the author cannot choose where.

ParseSimpleDigrams treats any character after '!' that it does not recognise as literal, so "!n" today falls into the default branch and appends "n". That makes "n" the natural choice for the new escape. No existing escape uses it, and the only current meaning of "!n" is an accidental letter that nobody would write on purpose. Anyone who really wants the two characters "!n" can still write "!!n". The first "!" consumes the second and appends "!", and then the "n" is an ordinary character. I will say this plainly in the description of the escapes.

The question is where the line structure should live. ParseSimpleDigrams is private and only Aligned calls it, so I can change what it returns. Instead of one string it will return a list of lines, never empty. When it meets "!n" it closes the current line, adds it to the list and clears the buffer. At the end it adds whatever is left as the last line. Text with no "!n" therefore comes back as a one-element list holding exactly the string the function returns today, and that makes it easy to keep the old output unchanged.

I considered having ParseSimpleDigrams emit the markup itself, for instance by writing a closing and opening block tag pair at each break. That would mean the function knows about the block Aligned wraps around it, and it would leave stray empty blocks at the edges. I also considered setting linefeed-treatment='preserve' on the outer block and inserting a newline character. That changes how all whitespace in the area is treated, and it would alter the attributes of the outer block even for areas that never use the escape. A bare empty fo:block as a break marker depends too much on how a given formatter treats empty blocks. Nested blocks, one per line, are the plainest XSL-FO way to stack lines. Since text-align is an inherited property, the inner blocks need no attribute of their own and pick up left, center or right from the enclosing block.

So Aligned will keep writing the same outer block. When the list has a single line it writes that line directly, exactly as now. When there is more than one line, a small helper writes each line as its own nested fo:block. A line that is empty gets a non-breaking space, written as the character reference &#160;. Without content an empty block has no height, and "A!n!nB" would collapse to two adjacent lines instead of showing the blank line the author asked for.

Emptiness needs care, because Result counts empty areas through IsEmpty to decide between nothing, a single block and a table. Today an area is empty when its expanded text has length zero. I will keep that rule for areas without a break: one line of length zero is empty. An area that contains "!n" but no text, such as "!n" on its own, yields two empty lines. I will treat it as non-empty, since the author explicitly asked for vertical space there. It renders as two blank lines of height, which is the only sensible reading. The comment in the Aligned constructor that says an area which expands to nothing becomes empty has to say this now, and so does the comment in EndAdding about how the count of non-empty areas picks the output. Otherwise the comment there becomes misleading for areas made only of breaks.

A trailing "!n" deserves a thought. "A!n" splits into "A" and an empty line, so it produces A followed by a blank line of height. I could drop trailing empty lines, but that would make "!n" at the end silently do nothing while "!n" in the middle does something. It is more predictable if every "!n" means exactly one break, and the author can simply leave it off. A leading "!n" behaves the same way and gives a blank line before the text.

Here is a concrete example. For the report text "Total!nSigned" the present code produces the left block containing "TotalnSigned", because the "!" is swallowed and the "n" kept. With the new lines the same text gives an outer block with text-align='left' that holds two inner blocks, one containing "Total" and one containing "Signed". For "!bA!n!nB" the only non-empty area is the centre one. It currently gives a centre block with "AnnB". With the change it gives the centre block holding three inner blocks: "A", then &#160;, then "B".

Text without "!n" must not change by a single character. The single-line branch writes the line exactly where sw.write(r) writes r now, between the same opening and closing tags. The empty check on a one-element list is the same length-zero check as before. Date, time, page-number, cell and link escapes are untouched. They simply append to the current line's buffer, so "!d!n!t" puts the date and the time on separate lines, and "!p" markup ends up inside an inner block, which is valid FO.

Inside a table the multi-line areas work without any change to EndAdding. The cell contents are whatever Aligned.toString returns, and a cell may contain a block with nested blocks. Cells of different heights in the same row are allowed. They align to the top by default, which suits a header or footer. I will not add a display-align attribute, because that would alter the markup of every existing table.

The header comment of the class describes what each part does, so it should mention that Aligned splits its area into lines at "!n" and nests one block per line when there is more than one. The javadoc of ParseSimpleDigrams has to describe the new escape and the fact that it now returns at least one line. No import is needed, because ArrayList, List and Iterator are already in use. The caller in Substitutions passes a string to Parse and receives a string, and neither the signature nor the result for its current inputs changes.

A test should pin down several cases. The output for a string without "!n", for example "A!bB", must be byte for byte what it is now. "Total!nSigned" must give the nested form shown above. "!n" alone must count as a non-empty area and give two &#160; lines. "A!b!n" must therefore still produce a table, as it did before, when its centre cell held a block "n". "!!n" must give the literal "!n", and a trailing lone "!" after a line break must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns report text into XSL-FO markup. Parse splits the text on "!b" into at most three areas,
- * aligned left, centre and right in that order. Each Aligned expands its area's "!" escapes and
- * wraps non-empty text in a block. Result collects the areas and, in EndAdding, emits nothing, a
+ * aligned left, centre and right in that order. Each Aligned expands its area's "!" escapes,
+ * splits it into lines at "!n" and wraps non-empty text in a block, with one nested block per
+ * line when there is more than one. Result collects the areas and, in EndAdding, emits nothing, a
  * single block or a table. All Add calls must come before EndAdding, and toString works only after
  * it.
  */
@@ -54,12 +55,16 @@
 			((StringBuffer)ls.get(n)).append(s);
 	}
 	/**
+	 * Expands the '!' escapes of one area and returns its lines as strings, always at least one.
 	 * A '!' followed by d or t inserts the current date or time, p or P inserts page-number
-	 * markup, and c or l inserts the cell or link name. Any other character after '!' is kept, so
-	 * "!!" gives "!", and a trailing lone '!' is dropped.
+	 * markup, c or l inserts the cell or link name, and n ends the current line and starts a new
+	 * one, so "A!nB" gives the lines A and B and a trailing "!n" gives a last empty line. Any
+	 * other character after '!' is kept, so "!!" gives "!" and "!!n" gives "!n", and a trailing
+	 * lone '!' is dropped.
 	 */
-	private static String ParseSimpleDigrams(String s) {
+	private static List ParseSimpleDigrams(String s) {
 		assert s != null;
+		final List lines = new ArrayList(1);
 		final StringBuffer sb = new StringBuffer();
 		final int n = s.length();
 		int i;
@@ -82,6 +87,11 @@
 						? "<fo:page-number/>"
 						: "<fo:page-number-citation ref-" + "id='_END'" + "/>");
 					break;
+				case 'n':
+					// перевод строки
+					lines.add(sb.toString());
+					sb.setLength(0);
+					break;
 				case 'c':
 					// название ячейки
 					sb.append(Utility.CELL_NAME.Get());
@@ -93,7 +103,8 @@
 				default:
 					sb.append(c);
 				}
-		return sb.toString();
+		lines.add(sb.toString());
+		return lines;
 	}
 	public static final class Result {
 		private Result(int n) {
@@ -109,7 +120,8 @@
 		private void EndAdding() {
 			assert !areas.isEmpty() && nEmpty <= 3 && result == null;
 			// With two or more non-empty areas, the table gets one cell for each area, empty ones
-			// included; "!bX" yields only a centred block.
+			// included; "!bX" yields only a centred block. An area made only of line breaks, such
+			// as "!n", counts as non-empty.
 			switch (areas.size() - nEmpty) {
 			case 0:
 				result = "";
@@ -154,9 +166,10 @@
 	private static final class Aligned {
 		private Aligned(String s, int alignment) {
 			assert s != null && 0 <= alignment && alignment < 3;
-			final String r = ParseSimpleDigrams(s);
-			// An area that expands to nothing becomes empty, and Result counts it through IsEmpty.
-			if (r.length() == 0)
+			final List lines = ParseSimpleDigrams(s);
+			// An area that expands to nothing and holds no line break becomes empty, and Result
+			// counts it through IsEmpty. An area of breaks alone, such as "!n", is not empty.
+			if (lines.size() == 1 && ((String)lines.get(0)).length() == 0)
 				product = "";
 			else {
 				final StringWriter sw = new StringWriter();
@@ -167,11 +180,28 @@
 				case 2: sw.write("right");
 				}
 				sw.write("'>");
-				sw.write(r);
+				if (lines.size() == 1)
+					sw.write((String)lines.get(0));
+				else
+					WriteLines(sw, lines);
 				sw.write("</fo:block>");
 				product = sw.toString();
 			}
 		}
+		/**
+		 * Writes each line as a nested block, so that it starts on a new line and inherits the
+		 * alignment of the enclosing block. An empty line gets a non-breaking space so that it
+		 * still takes up the height of a line.
+		 */
+		private static void WriteLines(StringWriter sw, List lines) {
+			assert sw != null && lines != null && lines.size() > 1;
+			for (Iterator i = lines.iterator(); i.hasNext();) {
+				final String line = (String)i.next();
+				sw.write("<fo:block>");
+				sw.write(line.length() == 0 ? "&#160;" : line);
+				sw.write("</fo:block>");
+			}
+		}
 		public boolean IsEmpty() {
 			return 0 == product.length();
 		}
